The automatic reboot guard in `rebootOnError` is hard to follow. The cookie name `"reboot"` is spelled out twice. The clock is read twice. The one-minute window lives in a constant whose name, `MILLIS_PER_MINUTE`, says nothing about its documented purpose as the minimum gap between automatic reboots. The cookie lifetime is a bare `60L`. The "did we just reboot?" decision is buried in the middle of the reboot sequence.

The method should read as a short sequence of steps: check for a recent reboot, record this one, then clear storage and reload. Its observable behaviour must stay exactly as it is today.

`rebootOnError` does several things in one body. It reads the `"reboot"` cookie and parses it as the time of the last automatic reboot. It compares that time with `TimeProvider.getCurrentTimeInMillis()` and returns early if the gap is below `MILLIS_PER_MINUTE`. Otherwise it writes the cookie back with a fresh timestamp and a lifetime of `60L`, and only then gets to the work it is named for. That work is setting the stage to `Bluescreen`, clearing local storage and calling `reboot()`.

The loop guard is the part that matters most for robustness, since it keeps a crashing app from reloading forever. Yet it is the hardest part to read. Several things are spread across the method and the field section:
- the cookie name is a string literal repeated in two calls;
- the window is a constant named after a unit rather than after its job, while its javadoc says "Minimum time in millis between two automatic reboots";
- the cookie lifetime is an unexplained number.

The clock is also consulted twice. Once to compute `ago` and once to build the new cookie value. The value written is therefore not necessarily the value the check was made against. The difference is at most a few milliseconds, but there is no reason for two reads.

I want the guard to be two named steps that `rebootOnError` calls:
- a private static predicate that answers whether an automatic reboot was recorded too recently;
- a private static method that records the current reboot.

Both take the current time as a parameter. `rebootOnError` reads the clock once and hands the same value to both. The body of `rebootOnError` then reads top to bottom as: check, record, bluescreen, clear storage, reload.

For the constants, I pull the cookie name, the cookie lifetime and the reboot window into named private static finals near the top of the class. `MILLIS_PER_MINUTE` becomes `MIN_MILLIS_BETWEEN_AUTO_REBOOTS`, which is what its comment already claims it is. The field is private, so no other class can depend on the old name, and its value stays `60 * 1000`.

I keep the lifetime as the same `60L` and describe it only as the lifetime handed to `GwtCookieUtils.setCookie`. I do not claim a unit that the code never states. The cookie name stays `"reboot"`, because a cookie already sitting in a user's browser from an earlier crash must still be found after this change.

I considered folding the check and the write into a single method that returns whether to proceed. That would hide a side effect behind what reads like a question. Keeping the read-only predicate separate from the write is clearer, and it leaves the order of effects identical: the cookie is written only when the reboot actually goes ahead.

I also considered dropping the unused `env` parameter of `rebootOnError`. The crash-report utilities call `ClientApp.rebootOnError(env)`, so the signature stays as it is. The same goes for `reboot()`, `get()` and `getEventBus()`, which this change does not touch.

Edge cases stay as they are:
- If there is no cookie, the predicate returns false and the reboot proceeds, as it does today.
- If the cookie is non-numeric, `Long.parseLong` still throws, now from inside the predicate. The existing comment about that moves along with the code, so it stays true.
- The comparison stays a strict `<`. A gap of exactly 60000 ms therefore still counts as long enough and leads to a reboot.
- A cookie timestamp in the future gives a negative gap, which is below the window. That suppresses the reboot, exactly as the current arithmetic does.

Here are two examples, with the cookie holding "1000000".

If the clock reads 1030000:
- The current code computes `ago` as 30000, which is below 60000, so it logs "App crashed again, dont reboot" and returns.
- The new code reads the clock once as 1030000. The predicate computes the same 30000 and returns true. `rebootOnError` logs the same message and returns without touching the cookie.

If the clock reads 1061000:
- The current code finds 61000, not below 60000, and writes back whatever the second clock read returns.
- The new code writes exactly "1061000", the value the check used. It then proceeds to the bluescreen stage, clears storage and reloads.

The only observable difference is that the stored timestamp can no longer drift by a millisecond or two from the checked one. Nothing depends on that drift.

The log message, including its spelling "dont", stays verbatim. So does the `"Clearing local storage"` log and the order of `setStageSilently`, `clearAllLocalStorage` and `reboot()`. The explanatory comment with the 30000 and 61000 ms example moves next to the comparison it describes, so it keeps describing real behaviour. The "Prevent infinite loop" remark goes into the javadoc of the predicate, where it explains why the predicate exists.

A test for this belongs where cookies and the time provider can be controlled, probably a GWT test, and it should pin down four things:
- with no cookie, the reboot is attempted and the cookie is set to the current time;
- with a cookie 30000 ms old, nothing happens and the cookie is unchanged;
- with a cookie exactly 60000 ms old, the reboot proceeds;
- a garbage cookie value still raises `NumberFormatException` rather than being silently ignored.

The existing `ClientAppTest` exercises `onAppStateChange` only, and that path is untouched here. It should still pass unchanged.

Nothing outside this class needs to change. The new helpers are private. The constants are private. Every public member keeps its name, signature and behaviour. The edits are confined to three regions: the constant block, the body of `rebootOnError`, and the new helpers placed just before `onAppStateChange`.

@@ -56,9 +56,19 @@
     private boolean isConfigSet = false;
 
     /**
+     * Name of the cookie that holds the time in millis of the last automatic reboot.
+     */
+    private final static String REBOOT_COOKIE_NAME = "reboot";
+
+    /**
+     * Lifetime of the reboot cookie, as passed to {@link GwtCookieUtils#setCookie}.
+     */
+    private final static long REBOOT_COOKIE_LIFETIME = 60L;
+
+    /**
      * Minimum time in millis between two automatic reboots.
      */
-    private final static long MILLIS_PER_MINUTE = 60 * 1000;
+    private final static long MIN_MILLIS_BETWEEN_AUTO_REBOOTS = 60 * 1000;
 
     public static void reboot() {
         log.info("Refresh");
@@ -78,24 +88,14 @@
      * case the user misses out on some unsaved information.
      */
     public static void rebootOnError(IEnvironment env) {
-        // Prevent infinite loop from reboot
-        String rebootCookie = Cookies.getCookie("reboot");
-        // The cookie holds the time of the last automatic reboot in millis; a non-numeric value
-        // makes parseLong throw.
-        if (rebootCookie != null) {
-            // Cookie exists
-            long lastReboot = Long.parseLong(rebootCookie);
-            long ago = TimeProvider.getCurrentTimeInMillis() - lastReboot;
-            // For example, a crash 30000 ms after the last reboot stops here, while one 61000 ms
-            // after reboots again.
-            if (ago < MILLIS_PER_MINUTE) {
-                // App crashed again, don't reboot
-                log.info("App crashed again, dont reboot");
-                return;
-            }
+        long now = TimeProvider.getCurrentTimeInMillis();
+        if (wasAutoRebootedRecently(now)) {
+            // App crashed again, don't reboot
+            log.info("App crashed again, dont reboot");
+            return;
         }
         // set cookie to remember for next time
-        GwtCookieUtils.setCookie("reboot", "" + TimeProvider.getCurrentTimeInMillis(), 60L);
+        rememberAutoReboot(now);
 
         // proceed with reboot:
         AppState.setStageSilently(AppState.Stage.Bluescreen);
@@ -105,6 +105,35 @@
         GenericStorage.clearAllLocalStorage();
         // refresh browser
         reboot();
+    }
+
+    /**
+     * Prevents an infinite loop of automatic reboots.
+     * 
+     * @param now current time in millis
+     * @return true if the reboot cookie records an automatic reboot less than
+     *         {@link #MIN_MILLIS_BETWEEN_AUTO_REBOOTS} before now
+     */
+    private static boolean wasAutoRebootedRecently(long now) {
+        // The cookie holds the time of the last automatic reboot in millis; a non-numeric value
+        // makes parseLong throw.
+        String rebootCookie = Cookies.getCookie(REBOOT_COOKIE_NAME);
+        if (rebootCookie == null) {
+            return false;
+        }
+        long lastReboot = Long.parseLong(rebootCookie);
+        // For example, a crash 30000 ms after the last reboot counts as recent, while one 61000 ms
+        // after does not.
+        return now - lastReboot < MIN_MILLIS_BETWEEN_AUTO_REBOOTS;
+    }
+
+    /**
+     * Stores the time of the automatic reboot about to happen in the reboot cookie.
+     * 
+     * @param now current time in millis
+     */
+    private static void rememberAutoReboot(long now) {
+        GwtCookieUtils.setCookie(REBOOT_COOKIE_NAME, "" + now, REBOOT_COOKIE_LIFETIME);
     }
 
     @Override
